Tapping a liked-avatar row in the VIP center list does nothing: the click handler is empty, and the adapter's own OnLikeSelectedListener interface cannot be attached anywhere. The screen needs to learn which avatar was tapped so it can react, for example by opening that profile.

Every row of view type VIEW_TYPE_LIKE gets a ClickListener in onBindViewHolder, but both onSingleClick and onRepeatClick are empty. The adapter already declares an OnLikeSelectedListener interface with onSelected(int position), yet it has no field or setter for it, so the hosting activity has no way to hear about a tap. The activity builds the adapter with only the list and itself, so the new hook has to be optional and attached through a setter, not the constructor.

I will store an OnLikeSelectedListener in a field, add a public setter, and call onSelected from onSingleClick. I am not routing the tap through the existing itemClickListener of type ChildLayoutListener, because its contract is not defined here and it probably serves another purpose. The interface in this file was clearly meant for this job. onRepeatClick stays empty, so repeated taps that ClickListener probably filters out still do nothing.

For the reported index I use holder.getAdapterPosition() at click time, not the position parameter that the closure would capture. That parameter carries @SuppressLint("RecyclerView") precisely because it goes stale when items are inserted or removed without a rebind. If the holder is mid-removal the adapter position is RecyclerView.NO_POSITION, and then no callback fires. When no listener is set the tap is ignored, as it is today. Nothing else changes: view types, holder creation and binding stay the same, and the existing constructor call still compiles.

Take the list [avatar, avatar, other]. Today a tap on row 1 does nothing. With a listener set, it calls onSelected(1). Now suppose item 0 is removed with notifyItemRemoved and the old row 1 is not rebound. Its captured position would still be 1, but getAdapterPosition() returns 0, so onSelected(0) correctly points at the avatar now in the list. A test should check three things: a single tap reports the current adapter position, no callback fires without a listener, and nothing fires for NO_POSITION.

@@ -36,6 +36,8 @@
 
     private ChildLayoutListener itemClickListener;
 
+    private OnLikeSelectedListener likeSelectedListener;
+
     public CenterLikeAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
@@ -69,7 +71,13 @@
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick() {
-
+                    if (likeSelectedListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        likeSelectedListener.onSelected(adapterPosition);
+                    }
                 }
 
                 @Override
@@ -116,6 +124,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnLikeSelectedListener(OnLikeSelectedListener likeSelectedListener) {
+        this.likeSelectedListener = likeSelectedListener;
+    }
+
     public interface OnLikeSelectedListener {
         void onSelected(int position);
     }
